The user levels tests check each filter on its own, and only on a list they build freshly. Nothing checks that the name and hide-completed filters work together, that a name no level matches leaves an empty list, or that filters stay in force after the list is built again. Nothing checks that several stored score records each land on their own level. Typing a name into the filter keyboard is also hard-coded for one word, which makes new name cases awkward to write. The tests should cover these cases, since the screen is meant to keep its filters and scores across visits.

The suite drives the user levels screen on the running game. The filter tests share one pattern: write prefs with setUserLevelsData, rebuild the scene with create(), count items with levelItems(), then open and close the filters scene around taps. The hide-completed toggle is the first CheckButtonYio of Scenes.ulFilters, and hideCompletedAndMaxResultFiltersHideALevel taps it inline twice. The name filter is the second check button. In nameFilterShowsOnlyMatchingLevels it is set by tapping that button, waiting for Scenes.keyboard, waiting 30 frames, and sending a literal int array of H, O, U, S, E and ENTER to game.keyDown on the game thread.

That literal array is the first weakness. Any other name means another copy of the tap, the waits, the loop and the checked assertion. So I pull that sequence into one helper that takes the text to type. It turns each letter into a key code with Input.Keys.valueOf on the upper-cased character, appends ENTER, and runs the same steps as today: tap, wait for the keyboard, 30 frames, the keyDown calls in one onGdx, wait for the keyboard to close, then assert the name button is checked.

For "house" the helper builds the codes for "H", "O", "U", "S", "E" and then Input.Keys.ENTER. That is exactly the array the test spells out now, so the existing name test keeps its behaviour and all its checks, including the isChecked assertion. I compute the codes before entering onGdx. A letter with no key code then fails the test with a clear message on the test thread, instead of typing nothing on the game thread and failing later with a confusing count.

I also add a small helper that taps the hide-completed button. The same tap expression is repeated in several places, and naming it makes the intent clear where it is used. The existing hide test switches to it in both spots. Its assertTrue on the button being checked stays right after the first tap, so no check is weakened.

The first gap is filter persistence. cleanUp and setUserLevelsData both clear "yio.tro.vodobanka.ul_filters", with a comment that a filter left by an earlier test could hide levels. So the filters are evidently saved and read back, yet every test builds the list once and never rebuilds it under a saved filter. The new test marks LEVEL completed and turns on hide completed. It checks the level is gone, goes to the main menu, and calls Scenes.userLevels.create() again. The level must still be hidden, the count must still be all − 1, and the first check button in the reopened filters must still read checked. Turning the toggle off must then bring back the level and the baseline count. This probably depends on create() reading the filter prefs, which is what the cleanup comments imply. If it does not, the test has found a real defect.

The second gap is combining filters. Today each filter is checked alone and then switched off. The combined test stores small_house_raid as completed; the existing name test already shows that level among the three whose names hold "house". With the name filter set to "house", the count should be 3 and small_house_raid should read completed. Turning on hide completed as well should leave 2 and hide small_house_raid. Switching both off should restore the baseline and bring the level back. The expected counts come from numbers the suite already asserts, 3 under "house" and one fewer when one completed level is hidden, so no new knowledge of the level set is needed.

The third gap is a name that matches nothing. An empty result is the edge case most likely to break a list with a hint item at its end. The suite never reaches it. The test first asserts a positive baseline, so an empty list from the start cannot pass silently. It then types "zqxjv", a run of letters no level or mini-series name probably holds. After the usual 30 frames, levelItems() must be empty and item(LEVEL) null. Unchecking the name button must flip isChecked back to false and restore the count. I use the existing waitFrames(30) before counting under a name filter because the current name test does the same. The list appears to update a little after the filters scene closes.

The fourth gap is the score format. The hide test writes a single record, "bank_robbery easy 7,", and reads back 7. A parser that only reads the first record, or that gives one result to every level, would pass it. The new test writes "bank_robbery easy 7,small_house_raid easy 3," with no completed keys. Today's suite never checks that combination. The new lines expect item(LEVEL).score to be 7 and small_house_raid's to be 3. They also expect both items to read not completed, because completion probably comes only from the progress keys and not from having a score. That last point should be confirmed against the list item code when the test first runs, but it matches how the won-level test reads completion and score separately.

I considered putting the new cases inside the existing tests as extra phases. That would make one failure hide the rest and blur what each test name promises. Each case also needs different prefs before the scene is built, and setUserLevelsData only takes effect at the next create(). Separate tests with their own setup match the file's structure: each test starts at the main menu, and cleanup resets the prefs afterwards.

I also considered driving the name filter through on-screen keyboard buttons instead of key codes. The current test already uses physical key codes through game.keyDown, and the element helpers depend on creation order, which makes keyboard buttons fragile to find. Keeping key codes keeps the new helper consistent with what already works.

A few edge cases need care. The new helper assumes the filters scene is open and the name filter is off, because tapping a checked name button unchecks it instead of opening the keyboard. Every caller opens the filters first and only calls it while the filter is off. The persistence test calls toMainMenu in the middle of the test. That is the same call the @Before and @After methods make, so leaving the list from there is already exercised. The keyDown loop still runs inside one onGdx, so the keys reach the game in order within a single game-thread task.

The file's opening comment lists what the tests cover, so it has to change to name the new cases: per-level scores, filters combined, the empty name result, and filters surviving a rebuild. The remaining comments in the name test still hold. I shorten the one on the second check button, since the typing details now live with the helper, where its own comment explains letters, ENTER and the precondition.

No production code changes and no existing assertion is dropped. The hide test keeps its checks, with the same taps routed through the helper. The name test keeps its 3-item count, its small_house_raid check and its baseline restore. The mini-series and won-level tests are untouched. The static helpers other tests might share, such as setUserLevelsData, openFilters, closeFilters, item and element, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Drives the user levels screen through taps, drags and key presses on the running game: winning a
- * level marks it completed with its score, the completion, result and name filters hide levels,
- * and a mini-series icon launches its level. Each test starts at the main menu, and cleanup leaves
+ * level marks it completed with its score, stored scores show on their own levels, the completion,
+ * result and name filters hide levels alone and together, a name that matches nothing empties the
+ * list, the filters still apply after the list is built again, and a mini-series icon launches its
+ * level. Each test starts at the main menu, and cleanup leaves
  * it, empties the user level prefs and clears campaign progress so that later tests see no
  * leftover data. setUserLevelsData writes prefs and reloads the managers, so the list reads the
  * new data only once the scene is created after it. Elements are found by class and position among
@@ -125,6 +127,23 @@
 
 
     @Test
+    public void storedScoresShowOnTheirOwnLevels() {
+        // Two score records, each a key, "easy" and a result ended by a comma, with no level
+        // stored as completed.
+        setUserLevelsData("", LEVEL + " easy 7,small_house_raid easy 3,");
+        onGdx(() -> Scenes.userLevels.create());
+        waitUntil("user levels", () -> Scenes.userLevels.isCurrentlyVisible(), 10000);
+        // Each level shows its own result, so the records are neither mixed up nor only the first
+        // one read.
+        assertEquals(7, (int) onGdx(() -> item(LEVEL).score));
+        assertEquals(3, (int) onGdx(() -> item("small_house_raid").score));
+        // A score alone does not mark a level completed; completion comes from the stored keys.
+        assertFalse(onGdx(() -> item(LEVEL).completed));
+        assertFalse(onGdx(() -> item("small_house_raid").completed));
+    }
+
+
+    @Test
     public void hideCompletedAndMaxResultFiltersHideALevel() {
         // The level is stored as completed (keys separated by spaces) with one score record of
         // key, "easy" and 7, ended by a comma; the assertion below reads that 7 back.
@@ -139,7 +158,7 @@
         openFilters();
         // The first check button of the filters scene hides completed levels; the check after it
         // shows the tap took effect.
-        tap(onGdx(() -> element(Scenes.ulFilters, CheckButtonYio.class, 0)));
+        tapHideCompleted();
         assertTrue(onGdx(() -> element(Scenes.ulFilters, CheckButtonYio.class, 0).isChecked()));
         closeFilters();
         assertNull(onGdx(() -> item(LEVEL)));
@@ -147,7 +166,7 @@
 
         // completed levels shown again, but a result above the maximum hides it
         openFilters();
-        tap(onGdx(() -> element(Scenes.ulFilters, CheckButtonYio.class, 0)));
+        tapHideCompleted();
         // Slider index 5 sets a maximum result below the stored 7, so the level stays hidden even
         // with completed levels shown again.
         onGdx(() -> element(Scenes.ulFilters, SliderYio.class, 0).setValueIndex(5));
@@ -166,6 +185,36 @@
 
 
     @Test
+    public void filtersStillApplyAfterTheListIsBuiltAgain() {
+        setUserLevelsData(LEVEL + " ", LEVEL + " easy 7,");
+        onGdx(() -> Scenes.userLevels.create());
+        waitUntil("user levels", () -> Scenes.userLevels.isCurrentlyVisible(), 10000);
+        int all = onGdx(() -> levelItems().size());
+
+        openFilters();
+        tapHideCompleted();
+        closeFilters();
+        assertNull(onGdx(() -> item(LEVEL)));
+
+        // Leaving the list and building it again must keep the filter: the level stays hidden and
+        // the check button still shows the filter as on.
+        toMainMenu();
+        onGdx(() -> Scenes.userLevels.create());
+        waitUntil("user levels", () -> Scenes.userLevels.isCurrentlyVisible(), 10000);
+        assertNull(onGdx(() -> item(LEVEL)));
+        assertEquals(all - 1, (int) onGdx(() -> levelItems().size()));
+        openFilters();
+        assertTrue(onGdx(() -> element(Scenes.ulFilters, CheckButtonYio.class, 0).isChecked()));
+
+        // Turning it off again brings back the level and the baseline count.
+        tapHideCompleted();
+        closeFilters();
+        assertNotNull(onGdx(() -> item(LEVEL)));
+        assertEquals(all, (int) onGdx(() -> levelItems().size()));
+    }
+
+
+    @Test
     public void nameFilterShowsOnlyMatchingLevels() {
         setUserLevelsData("", "");
         onGdx(() -> Scenes.userLevels.create());
@@ -173,21 +222,8 @@
         int all = onGdx(() -> levelItems().size());
 
         openFilters();
-        // The second check button is the name filter; tapping it opens the keyboard rather than
-        // toggling at once.
-        tap(onGdx(() -> element(Scenes.ulFilters, CheckButtonYio.class, 1)));
-        waitUntil("keyboard", () -> Scenes.keyboard.isCurrentlyVisible(), 10000);
-        // A few frames let the keyboard finish appearing before keys are sent.
-        waitFrames(30);
-        onGdx(() -> {
-            // Physical key codes go straight to the game's input: "house" is typed and ENTER
-            // confirms, which closes the keyboard and checks the filter.
-            for (int keyCode : new int[]{Input.Keys.H, Input.Keys.O, Input.Keys.U, Input.Keys.S, Input.Keys.E, Input.Keys.ENTER}) {
-                game.keyDown(keyCode);
-            }
-        });
-        waitUntil("keyboard closed", () -> !Scenes.keyboard.isCurrentlyVisible(), 10000);
-        assertTrue(onGdx(() -> element(Scenes.ulFilters, CheckButtonYio.class, 1).isChecked()));
+        // The second check button is the name filter; "house" is typed into the keyboard it opens.
+        setNameFilter("house");
         closeFilters();
 
         // three names hold "house" in any case; one of those levels has no author
@@ -201,6 +237,65 @@
         closeFilters();
         // Unchecking the name filter brings the count back to the baseline.
         assertEquals(all, (int) onGdx(() -> levelItems().size()));
+    }
+
+
+    @Test
+    public void nameFilterMatchingNothingEmptiesTheList() {
+        setUserLevelsData("", "");
+        onGdx(() -> Scenes.userLevels.create());
+        waitUntil("user levels", () -> Scenes.userLevels.isCurrentlyVisible(), 10000);
+        int all = onGdx(() -> levelItems().size());
+        // The baseline must hold levels, or an empty filtered list would prove nothing.
+        assertTrue("baseline " + all, all > 0);
+
+        openFilters();
+        // No level or mini-series name holds this run of letters.
+        setNameFilter("zqxjv");
+        closeFilters();
+        waitFrames(30);
+        assertEquals(0, (int) onGdx(() -> levelItems().size()));
+        assertNull(onGdx(() -> item(LEVEL)));
+
+        openFilters();
+        tap(onGdx(() -> element(Scenes.ulFilters, CheckButtonYio.class, 1)));
+        assertFalse(onGdx(() -> element(Scenes.ulFilters, CheckButtonYio.class, 1).isChecked()));
+        closeFilters();
+        assertEquals(all, (int) onGdx(() -> levelItems().size()));
+    }
+
+
+    @Test
+    public void nameAndHideCompletedFiltersHideTogether() {
+        // One of the three levels whose name holds "house" is stored as completed.
+        setUserLevelsData("small_house_raid ", "");
+        onGdx(() -> Scenes.userLevels.create());
+        waitUntil("user levels", () -> Scenes.userLevels.isCurrentlyVisible(), 10000);
+        int all = onGdx(() -> levelItems().size());
+
+        openFilters();
+        setNameFilter("house");
+        closeFilters();
+        waitFrames(30);
+        assertEquals(3, (int) onGdx(() -> levelItems().size()));
+        assertTrue(onGdx(() -> item("small_house_raid").completed));
+
+        // Hiding completed levels on top of the name filter leaves the other two.
+        openFilters();
+        tapHideCompleted();
+        closeFilters();
+        waitFrames(30);
+        assertEquals(2, (int) onGdx(() -> levelItems().size()));
+        assertNull(onGdx(() -> item("small_house_raid")));
+
+        // With both filters off the baseline comes back.
+        openFilters();
+        tapHideCompleted();
+        tap(onGdx(() -> element(Scenes.ulFilters, CheckButtonYio.class, 1)));
+        closeFilters();
+        waitFrames(30);
+        assertEquals(all, (int) onGdx(() -> levelItems().size()));
+        assertNotNull(onGdx(() -> item("small_house_raid")));
     }
 
 
@@ -291,6 +386,46 @@
     }
 
 
+    /**
+     * Taps the first check button of the filters scene, which turns hiding completed levels on or
+     * off. The filters scene must be open.
+     */
+    static void tapHideCompleted() {
+        tap(onGdx(() -> element(Scenes.ulFilters, CheckButtonYio.class, 0)));
+    }
+
+
+    /**
+     * Types the given letters into the keyboard opened by the name filter check button and
+     * confirms them with ENTER. The filters scene must be open with the name filter unchecked,
+     * since tapping a checked name filter unchecks it instead of opening the keyboard.
+     */
+    static void setNameFilter(String name) {
+        // Only letters have key codes named after them; the codes are worked out first so that
+        // anything else fails here instead of being typed as nothing.
+        int[] keyCodes = new int[name.length() + 1];
+        for (int i = 0; i < name.length(); i++) {
+            keyCodes[i] = Input.Keys.valueOf(String.valueOf(Character.toUpperCase(name.charAt(i))));
+            assertTrue("no key for " + name.charAt(i), keyCodes[i] != -1);
+        }
+        keyCodes[name.length()] = Input.Keys.ENTER;
+
+        tap(onGdx(() -> element(Scenes.ulFilters, CheckButtonYio.class, 1)));
+        waitUntil("keyboard", () -> Scenes.keyboard.isCurrentlyVisible(), 10000);
+        // A few frames let the keyboard finish appearing before keys are sent.
+        waitFrames(30);
+        onGdx(() -> {
+            // Physical key codes go straight to the game's input: the letters are typed and ENTER
+            // confirms, which closes the keyboard and checks the filter.
+            for (int keyCode : keyCodes) {
+                game.keyDown(keyCode);
+            }
+        });
+        waitUntil("keyboard closed", () -> !Scenes.keyboard.isCurrentlyVisible(), 10000);
+        assertTrue(onGdx(() -> element(Scenes.ulFilters, CheckButtonYio.class, 1).isChecked()));
+    }
+
+
     static CustomizableListYio list() {
         return element(Scenes.userLevels, CustomizableListYio.class, 0);
     }
